The group invite list draws check marks from the shared selection maps, but the adapter gives callers no way to change them. Every screen has to write into the static maps itself, work out which rows may be toggled, and redraw the list. Nothing stops a user from checking more contacts than a group can take, and nothing stops a caller from flipping a row that is already marked as a fixed member. I want the adapter to toggle a contact row's check state, refuse rows that cannot change, and report how many contacts are checked. Callers should also be able to set an optional cap on how many contacts can be checked.

The adapter keeps two public static maps keyed by chat id. A true entry in selected draws the row checked on the gray background. A true entry in getSelected draws it checked with the tinted icon. getView rebuilds the check state from these maps on every bind and tests selected before getSelected. The adapter only reads the maps. The checkbox listener it installs just calls setChecked with the value it receives, so it changes nothing. Writing to the maps is left to callers, which probably do it in their item click handling.

That causes three problems. First, each caller must repeat the rule that a row marked in selected is fixed. The gray drawable suggests these are contacts already in the group. Second, each caller must tell contact rows apart from letter headers and from the placeholder row. This adapter already encodes that rule: an empty nick name marks a header, and getItem returns null for the placeholder. Third, there is no limit on how many contacts can be checked at once. A group invite screen usually needs one, and today it would have to count the map entries itself.

I will give the adapter a toggle method that takes a list position, plus a count of checked contacts. The toggle uses getItem and the same empty nick name test that isEnabled and getItemViewType use. It returns false for the placeholder and for headers. It also returns false when selected holds true for the chat id, which leaves that fixed mark untouched. Otherwise it flips the getSelected entry and calls notifyDataSetChanged, so getView redraws the row with the tinted checked or unchecked icon. The boolean result lets a caller show a message when a tap is refused.

Unchecking removes the key instead of storing false. A caller that later builds the invite list from getSelected's key set would then not pick up unchecked contacts. A caller that tests the value still works, because getView treats a missing key and false the same way. The count walks getSelected's values and counts only true ones, so false entries that callers may have stored still do not count. Since the maps are static, the count covers every adapter instance. I say so in the comment rather than hide it. The cap is an int field where 0 means no limit, so screens that never set it behave exactly as they do today. A setter clamps negative values to 0. The cap is checked only when checking a row, never when unchecking, so a user over a newly lowered limit can still clear marks. Entries already in the map are never pruned.

I considered hooking the checkbox's OnCheckedChangeListener in getView instead, since that is where a check event would naturally arrive. That listener is rebuilt on every bind, though, and setChecked calls made during binding would fire it. It would also tie the feature to the checkbox receiving touches, which the row layout may not allow. A method driven by position works from an item click handler regardless of layout, so I leave the checkbox listener as it is.

Worked example with a cap of 3 and getSelected holding true for chat ids 11, 12 and 13. Today, a caller putting id 14 into the map would simply show a fourth check mark. With the change, toggleSelected on the row for id 14 returns false and leaves the map alone. toggleSelected on the row for id 12 removes that key and returns true, and getCheckedCount then gives 2. A second example: the row for id 20 has selected.get(20) true. Today nothing in the adapter prevents a caller from also putting it into getSelected. With the change, toggleSelected returns false and neither map changes.

Edge cases. getItem dereferences data, so calling the toggle after clear() fails the same way getItem does now. That matches the rest of the adapter, and I will not add a special guard. A position at or past the end returns null from getItem and is refused. The chat id is taken into a Long so the map lookups box it once. The comment above the two maps gains a sentence noting that selected rows are fixed and that only getSelected is toggled.

A test should check the following. Toggling a header row or the empty-list placeholder returns false. Toggling a contact present in selected returns false and leaves getSelected unchanged. Checking past the cap returns false while unchecking under the cap returns true. A cap of 0 or below allows any number of checks. Each test must clear both static maps before it runs, because they are shared.

@@ -51,7 +51,7 @@
 	/**
 	 * Both maps are static, so every adapter instance shares them. A true entry in selected draws
 	 * the row checked on the gray background; a true entry in getSelected draws it checked with
-	 * the tinted icon.
+	 * the tinted icon. A row marked in selected is fixed; toggleSelected only changes getSelected.
 	 */
 	public static Map<Long, Boolean> selected = new HashMap<Long, Boolean>();
 	public static Map<Long, Boolean> getSelected = new HashMap<Long, Boolean>();
@@ -72,6 +72,10 @@
 	private boolean isDelete;
 	private boolean isShowNoValue;
 	private String keyWord;
+	/**
+	 * Upper bound on true entries in getSelected that toggleSelected allows; 0 means no limit.
+	 */
+	private int maxCheckCount = 0;
 
 	public String getKeyWord() {
 		return keyWord;
@@ -89,6 +93,14 @@
 		// Example: after a delete leaves isDelete true, setShowNoValue(true) still stores false,
 		// so an emptied list shows zero rows rather than the placeholder.
 		this.isShowNoValue = isShowNoValue && !isDelete;
+	}
+
+	/**
+	 * Limits how many contacts toggleSelected lets the user check; pass 0 or less to remove the
+	 * limit. Entries already in getSelected are kept even if they exceed a new limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
 	}
 
 	/**
@@ -196,6 +208,41 @@
 		if (TextUtils.isEmpty(getItem(position).getNick_name()))
 			return VIEW_TYPE_ZM;
 		return VIEW_TYPE_VALUE;
+	}
+
+	/**
+	 * Flips the check mark of the contact row at position and redraws the list. Returns false
+	 * and changes nothing for the placeholder, a letter header, a row marked in selected, or
+	 * when checking would go past the limit set by setMaxCheckCount.
+	 */
+	public boolean toggleSelected(int position) {
+		Contact c = getItem(position);
+		if (c == null || TextUtils.isEmpty(c.getNick_name()))
+			return false;
+		Long chatId = c.getChat_id();
+		if (selected.get(chatId) != null && selected.get(chatId) == true)
+			return false;
+		if (getSelected.get(chatId) != null && getSelected.get(chatId) == true) {
+			getSelected.remove(chatId);
+		} else {
+			if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount)
+				return false;
+			getSelected.put(chatId, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the true entries in getSelected, which is shared by every adapter instance.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean value : getSelected.values()) {
+			if (value != null && value)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
